The per-day balance query returns two rows for a date that has both transactions and a reminder: one with the balance and one with only the reminder flag. A screen that wants one entry per day has to combine them itself. Let whoever sets up this query ask for a single row per date carrying both values. Existing uses must keep getting the rows they get today.

The branch for `queryId` 3 combines transaction balances with reminder dates, and its comment states the consequence: reminder rows carry balance 0 and `hasReminders` 1, so a date with both appears as two rows. The two kinds of row differ in the `hasReminders` column, so they can never collapse into one by themselves. Anyone who wants to show one entry per day has to notice the pair and join it after the query has run.

I add a constructor parameter, `mergeReminderDays`, which defaults to false. `MainViewModel` constructs its dispatchers with only the owner and an id, and its `periodTotal` uses id 3, so those calls still compile and that property still runs the same SQL. Making the merge unconditional would be shorter, but it would change the rows behind `periodTotal`, and some observer may depend on the separate reminder rows. A further query id would also work, but it would need its own copy of a long statement that differs only in its last step. The parameter has no effect on the other ids, and its comment says so.

When the option is on, I wrap the existing statement in an outer SELECT that groups by `day`, with `SUM(balance)` and `MAX(hasReminders)`. Reminder rows contribute 0, so the sum is the transaction balance, and the maximum is 1 as soon as a reminder row exists for that date. The output columns keep the names `day`, `balance` and `hasReminders`, so `getTransactionAndReminderBalances` should map them as it does now. The single bound `firmId` still matches, because the outer SELECT adds no placeholder. Merging in Kotlin after `asLiveData()` is the alternative, but it would tie this class to the row type that the DAO returns, and SQL already expresses the grouping directly.

Take a date with a type 1 entry of 100, a type 2 entry of 30 and a reminder. Today the result holds a row with balance 70 and `hasReminders` 0, and another with balance 0 and `hasReminders` 1. With the option on, there is one row with balance 70 and `hasReminders` 1. A date that has only a reminder gives balance 0 and `hasReminders` 1 either way, and a date that has only transactions keeps its balance with `hasReminders` 0.

Dates are matched by exact equality of the stored value. If reminders are saved with a different time of day than transactions, they will still land in separate rows, and how both are written has to be checked before a screen turns the option on. The comment about two rows has to mention the option, since it is no longer true in every case. A test should pin down the mixed date with the option off and on, plus the date with only a reminder and the date with only transactions, ideally against an in-memory database so that the wrapped SQL really runs.

@@ -14,7 +14,10 @@
 
 class QueryDispatcher(
     private val owner: MainViewModel,
-    private val queryId: Int
+    private val queryId: Int,
+    // Only read by query 3: when true, a date with both transactions and a reminder comes back as
+    // one row instead of two. The other queries ignore it.
+    private val mergeReminderDays: Boolean = false
 ) : (Int) -> LiveData<Any?> {
 
     override fun invoke(p: Int): LiveData<Any?> {
@@ -40,7 +43,8 @@
             3 -> {
                 val firmId = (owner.repository.delegate as SharedPreferences).getInt("currentFirm", 1)
                 // Type 1 adds, type 2 subtracts, other types count zero; reminder rows carry
-                // balance 0 and hasReminders 1, so a date with both appears as two rows.
+                // balance 0 and hasReminders 1, so a date with both appears as two rows unless
+                // mergeReminderDays is set.
                 val sql = """                
         SELECT 
                 ct.date as day,
@@ -61,7 +65,24 @@
         FROM
                 ReminderItem
     """
-                val query = SimpleSQLiteQuery(sql,  arrayOf(firmId))
+                // The inner query yields at most one transaction row and one reminder row per
+                // date, so SUM keeps the transaction balance and MAX keeps the reminder flag.
+                val daySql = if (mergeReminderDays) {
+                    """
+        SELECT 
+                day,
+                SUM(balance) AS balance,
+                MAX(hasReminders) AS hasReminders
+        FROM (
+                $sql
+        )
+        GROUP BY 
+                day
+    """
+                } else {
+                    sql
+                }
+                val query = SimpleSQLiteQuery(daySql, arrayOf(firmId))
                 AccountRepository.mAppDatabase.settingsDao()
                     .getTransactionAndReminderBalances(query).asLiveData()
             }
